Several game tests claim more than their assertions check, so real faults in the game would pass unnoticed. "Back at the bottom state changes nothing" only compares a state code, not that the same state object, still showing its menu, stays in place. The state manager test tracks which objects are reused but never checks the values they hold after `set`, `push` or `pop`. The menu test never checks that revealing an item updates the visible count, or that `show` activates the menu. One login check joins two conditions, so a failure cannot say which one broke. Each test should check exactly what its name and comments promise.

The file drives the game end to end through `Host` and also exercises `GameStateManager` and `Menu` directly. Each test carries comments saying what behaviour it pins. Reading the assertions against those comments, several of them are weaker than the claims. A regression in the game could keep every test green. In a test file that is the closest thing to a logic bug, and the fix is to make the assertions match the claims. No existing check is loosened or dropped.

The smallest case is in `loginWithNickReachesMenu`: `assertTrue(gs.ShowMenu && game.menu.Active)`. If either half is false, JUnit reports a bare assertion failure, and nothing says whether the state lost its menu flag or the menu failed to activate. Those are different faults in different classes. I split the check into two `assertTrue` calls under a short comment, and also assert that the game is still running after login.

In `emptyNickShowsLoginError` the test checks the error text, that the state stays `GST_LOGIN` and that no player exists. It never checks that a refused login leaves the game alive. A login handler that stops the game on bad input would still pass. Adding `assertTrue(game.running)` closes that gap. It matches what the test is about, staying on the login screen.

`menuMovesOpensScreensAndBackPops` has the biggest gap. After DOWN it asserts index 1, then presses UP and FIRE without checking where UP landed. The later comment says UP from the first item wraps to Exit, and UP from index 1 followed by FIRE opens chat, so chat must sit at index 0. Asserting `assertEquals(0,game.menu.ItemIndex)` after UP is therefore safe, and it pins the move rather than leaving it to FIRE. More important is the Back check. Today it compares only `lastState().State` with `GST_LOCATION`. A Back that replaced the location state with a fresh object, or cleared its `ShowMenu`, would still pass, even though the comment says Back at the bottom "changes nothing". I capture the location state right after login. After Back from chat, and again after the second Back, I assert `assertSame(location, lastState())`, that its `State` is still `GST_LOCATION`, and that `ShowMenu` is still true; after the second Back I also assert that the game still runs. I also assert that the chat state is a different object from the location state, which is what "Back pops" needs to mean.

Should Back at the bottom keep the very same object? The state manager test already establishes that `pop` on the bottom state returns null and keeps that object, and that `set` keeps the bottom object too. So whichever way the game handles Back, identity holds if the game behaves as the other tests say. `ShowMenu` on the location state was true right after login, as `loginWithNickReachesMenu` checks. Nothing in the pop path should touch the state below the one removed.

The state manager test checks identity carefully, but values barely at all. `bottom` is only ever compared by reference. Nothing checks that `set(GST_LOGIN)` gives a state whose `State` is `GST_LOGIN`, or that `set(GST_LOCATION,true,false)` updates the reused bottom object to `GST_LOCATION`. A `set` that reused the slot but forgot to write the value would pass today. The same goes for `push`. Its return value is compared with `second`, but only the SMS value is ever read back, and only after a later `set`. I add value checks after every step. Bottom is `GST_LOGIN` after the first set and still `GST_LOGIN` after the failed pop. `second` holds `GST_CHAT` with `ShowMenu` true when first pushed, `GST_SMS` when reused, and `GST_CHAT` again at the end. Bottom becomes `GST_LOCATION` with `ShowMenu` true after the first set with flags, and `GST_LOGIN` again after the second. After each `push` and `set` outside the loop I also assert which object `lastState()` returns.

The `ShowMenu` checks assume the second argument of `push` and `set` is the menu flag. That is probably so, since the game ends up with `ShowMenu` true on its location state, and the test passes the same `true,false` there. I assert only the flag that is passed as true. Nothing is assumed about the third argument or the defaults of the one-argument forms.

The opening claim "Pushing onto an empty manager gives null" also deserves more than the return value. A push that returned null but still created a state would corrupt everything after it, and the test would fail later at a confusing point. So I assert `lastState()` is null before and after that push. The start relies on the manager being empty. `@After` closes it, and `startsOnLoginAndQuits` shows that quitting leaves the manager with no state, so the assertion is probably safe. It also documents the assumption, so a leak from another test fails at the first line with a clear cause.

Here is one example of the difference. Suppose `set` reused the slot but left `State` untouched. Today, after `gsm.set(GST_LOCATION,true,false)`, the test checks only `assertSame(bottom,gsm.lastState())`, which passes because the object is the same. With the new lines, `assertEquals(GST_LOCATION,bottom.State)` fails, because `bottom.State` would still be `GST_LOGIN`.

In `menuWrapsAndSkipsHiddenAndIdZero`, the count is asserted as 3 before the hidden item is revealed, but never after `setItemVisible(true,2)`. A `setItemVisible` that flipped the flag without updating `visibleItemsCount` would go unnoticed. I assert that `hidden.visible` is true and the count is 4. I also assert `menu.Active` right after `show(true)`, the counterpart of the inactive check on the empty menu. Before clicking, I check that `priorItem` from c lands on index 2. A `nextItem` from there returns to 3, and a `priorItem` goes back to b, so the final `click` stays on b as it does today. I do not move the selection after `click`, because I do not know whether clicking changes the menu's state.

The ids and positions of b coincide, both 2, so `setItemVisible(true,2)` and `click()` returning 2 cannot tell an id from an index. I leave that alone. Changing ids would require knowing which one those calls take, and this change is about missing checks, not ambiguous ones.

For the empty menu, the comment at the top of the test says a title counts among the visible items. That is checked for the first menu and not for this one, so I assert `empty.visibleItemsCount` is 1 before `show`. I do not call `nextItem` on a menu with nothing selectable, since it is unclear whether the wrapping loop terminates there, and that is not what this test is about.

None of this touches production code or any name other files use. Each new assertion reads a field or method the file already uses: `State`, `ShowMenu`, `Active`, `ItemIndex`, `visibleItemsCount`, `visible`, `running`, `lastState`. The only new call is `assertNotSame`, which comes from the `org.junit.Assert` static import already in place. Comments that would now understate the checks are reworded to say what is asserted.

@@ -43,7 +43,11 @@
 		assertTrue(Host.shows(game,game));
 		GameStateManager.GameState gs=game.gsm.lastState();
 		assertEquals(GameStateManager.GST_LOCATION,gs.State);
-		assertTrue(gs.ShowMenu && game.menu.Active);
+		// The location screen opens with its menu shown and active; each is checked on its own
+		// so that a failure says which one broke.
+		assertTrue(gs.ShowMenu);
+		assertTrue(game.menu.Active);
+		assertTrue(game.running);
 		assertEquals("Hero",game.player.nik);
 		assertEquals(1,game.player.level);
 		assertEquals(game.player.healthMax,game.player.healthCur);
@@ -56,21 +60,34 @@
 		assertEquals("Enter a nick",game.loginError);
 		assertEquals(GameStateManager.GST_LOGIN,game.gsm.lastState().State);
 		assertNull(game.player);
+		// A refused login leaves the game running on the login state.
+		assertTrue(game.running);
 	}
 	
 	@Test
 	public void menuMovesOpensScreensAndBackPops(){
 		game=Host.login("Hero");
+		GameStateManager.GameState location=game.gsm.lastState();
 		Host.press(game,Canvas.DOWN);
 		assertEquals(1,game.menu.ItemIndex);
 		Host.press(game,Canvas.UP);
+		assertEquals(0,game.menu.ItemIndex);
 		Host.press(game,Canvas.FIRE);
-		assertEquals(GameStateManager.GST_CHAT,game.gsm.lastState().State);
+		GameStateManager.GameState chat=game.gsm.lastState();
+		assertEquals(GameStateManager.GST_CHAT,chat.State);
+		assertNotSame(location,chat);
 		game.commandAction(game.cmdBack,game);
-		assertEquals(GameStateManager.GST_LOCATION,game.gsm.lastState().State);
-		// Back at the bottom state changes nothing.
+		// Back returns to the very state the chat was opened from, still showing its menu.
+		assertSame(location,game.gsm.lastState());
+		assertEquals(GameStateManager.GST_LOCATION,location.State);
+		assertTrue(location.ShowMenu);
+		// Back at the bottom state changes nothing: the same state stays, with the same value
+		// and its menu, and the game keeps running.
 		game.commandAction(game.cmdBack,game);
-		assertEquals(GameStateManager.GST_LOCATION,game.gsm.lastState().State);
+		assertSame(location,game.gsm.lastState());
+		assertEquals(GameStateManager.GST_LOCATION,location.State);
+		assertTrue(location.ShowMenu);
+		assertTrue(game.running);
 		// UP from the first item wraps to the last one, Exit.
 		Host.press(game,Canvas.UP);
 		assertEquals(GameText.STR_TOOLBAR_EXIT,game.menu.itemText(game.menu.ItemIndex));
@@ -81,26 +98,43 @@
 	@Test
 	public void stateManagerReusesSlotsAndKeepsItsBottom(){
 		GameStateManager gsm=GameStateManager.getInstance();
-		// Pushing onto an empty manager gives null.
+		// Pushing onto an empty manager gives null and leaves it empty.
+		assertNull(gsm.lastState());
 		assertNull(gsm.push(GameStateManager.GST_EMPTY));
+		assertNull(gsm.lastState());
 		GameStateManager.GameState bottom=gsm.set(GameStateManager.GST_LOGIN);
+		assertSame(bottom,gsm.lastState());
+		assertEquals(GameStateManager.GST_LOGIN,bottom.State);
 		GameStateManager.GameState second=gsm.push(GameStateManager.GST_CHAT,true,false);
+		assertNotSame(bottom,second);
+		assertSame(second,gsm.lastState());
+		assertEquals(GameStateManager.GST_CHAT,second.State);
+		assertTrue(second.ShowMenu);
 		assertSame(bottom,gsm.pop());
-		// Popping the bottom state gives null and keeps it.
+		// Popping the bottom state gives null and keeps it, with its value unchanged.
 		assertNull(gsm.pop());
 		assertSame(bottom,gsm.lastState());
-		// A push reuses the state object that the last pop freed.
+		assertEquals(GameStateManager.GST_LOGIN,bottom.State);
+		// A push reuses the state object that the last pop freed, holding the new value.
 		assertSame(second,gsm.push(GameStateManager.GST_SMS));
+		assertSame(second,gsm.lastState());
+		assertEquals(GameStateManager.GST_SMS,second.State);
 		for(int i=0;i<5;i++) gsm.push(GameStateManager.GST_CHAT);
 		assertEquals(GameStateManager.GST_CHAT,gsm.lastState().State);
-		// Setting keeps the bottom object but drops the states above it; the freed slot keeps its
-		// value until the next set.
+		// Setting keeps the bottom object, gives it the new value and drops the states above it;
+		// the freed slot keeps its value until the next set.
 		gsm.set(GameStateManager.GST_LOCATION,true,false);
 		assertSame(bottom,gsm.lastState());
+		assertEquals(GameStateManager.GST_LOCATION,bottom.State);
+		assertTrue(bottom.ShowMenu);
 		assertEquals(GameStateManager.GST_SMS,second.State);
 		gsm.set(GameStateManager.GST_LOGIN);
+		assertSame(bottom,gsm.lastState());
+		assertEquals(GameStateManager.GST_LOGIN,bottom.State);
 		assertEquals(GameStateManager.GST_EMPTY,second.State);
 		assertSame(second,gsm.push(GameStateManager.GST_CHAT));
+		assertSame(second,gsm.lastState());
+		assertEquals(GameStateManager.GST_CHAT,second.State);
 	}
 	
 	@Test
@@ -116,6 +150,8 @@
 		menu.addItem(3,"c");
 		assertEquals(3,menu.visibleItemsCount);
 		menu.show(true);
+		// Showing selects the first selectable item, a, and activates the menu.
+		assertTrue(menu.Active);
 		assertEquals(1,menu.ItemIndex);
 		menu.nextItem();
 		assertEquals(3,menu.ItemIndex);
@@ -124,11 +160,21 @@
 		menu.priorItem();
 		assertEquals(3,menu.ItemIndex);
 		menu.setItemVisible(true,2);
-		// Once made visible, b lies between a and c, so priorItem from c reaches it.
+		// Revealing b counts it among the visible items.
+		assertTrue(hidden.visible);
+		assertEquals(4,menu.visibleItemsCount);
+		// Once made visible, b lies between a and c, so priorItem from c reaches it, and
+		// nextItem from b goes on to c.
+		menu.priorItem();
+		assertEquals(2,menu.ItemIndex);
+		menu.nextItem();
+		assertEquals(3,menu.ItemIndex);
 		menu.priorItem();
 		assertEquals(2,menu.click());
 		Menu empty=new Menu(1);
 		empty.addItem(0,"title");
+		// The title alone counts as a visible item, though nothing in the menu is selectable.
+		assertEquals(1,empty.visibleItemsCount);
 		empty.show(true);
 		// A menu with nothing selectable stays inactive, and click gives -1.
 		assertFalse(empty.Active);
